The two upgrade confirmation dialogs in the app-center launch helper each define the same download button twice, once for mandatory upgrades and once for optional ones. The cancel button that clears the app's loading id is written out four times. A correction to one copy can easily miss the others, leaving mandatory and optional upgrades, or web and native apps, behaving differently. Each dialog should state its download action once, and cancelling should be defined in one place for both. Labels, button choices and the effect of every tap must stay exactly as they are today.

Both showWebUpgradeDialog and showUpgradeDialog decide their buttons by branching on upgradeInfo.isMandatoryUpgrade(). The branch exists for one reason: a mandatory upgrade must not offer to launch the version already installed. That difference concerns only the negative button, yet each branch sets up both buttons in full, so the positive button is repeated for no gain.

In the web dialog the two positive listeners are identical. Each calls downloadWebUpgradeFile with the same context, upgrade info and listener, then dismisses the dialog. In the other dialog they are identical too: type 3 goes to downloadWebUpgradeFile, type 1 goes to downloadUpgradeFile, and any other type does nothing. The label is btnTitle in all four, so nothing about the positive button depends on the mandatory flag.

The cancel button is the second repetition. It appears in the mandatory branch and in the not-installed branch of each dialog, four times in all. Every copy uses R.string.mx_cancel, calls removeLoadingAppID with appInfo.getApp_id(), and dismisses the dialog. The order of those two calls is the same everywhere, so one definition can stand for all four without any parameter that switches behaviour.

This matters because the cancel listener does more than close a window. Other screens ask loadingAppContain about an app id, so a cancel path that forgot to clear the id would probably leave the app treated as still loading. With four copies, a later change to what cancelling means has to be made four times, and a missed one would show up only for a particular mix of mandatory flag and installed state.

My plan is to set the positive button once in each dialog, just before the mandatory check, and to move the cancel button into a small private method, setCancelButton, that takes the builder and the app. The mandatory branch then holds only the cancel call, and the optional branch holds only the choice between launching and cancelling. Reading either branch then shows precisely what it contributes.

I do not want to merge the two positive listeners into one shared by both dialogs, although they look close. The web listener calls dialog.dismiss() after starting the download, while the other one does not dismiss explicitly. It also dispatches on appInfo.getType(), which the web one never looks at. A shared version would need a flag or would quietly change one of the dialogs, and this work should do neither.

I also considered folding the mandatory flag and the installed test into a single condition, with launch on one side and cancel on the other. That would leave one cancel call per dialog instead of two. It would also pull the long launch listeners out a level and blur the note that a mandatory upgrade only allows upgrade or cancel. Keeping the outer branch costs one short call and leaves the launch code untouched.

Take a web app with id "a1", an upgrade marked mandatory, and btnTitle set to the upgrade label. Today the first branch registers a listener that downloads and dismisses, then a cancel listener that clears "a1" and dismisses. Afterwards the same download listener is registered just ahead of the check, and the branch calls setCancelButton, whose listener clears "a1" and dismisses. The user gets the same two buttons with the same effects.

Now take a type 1 app with id "b2", an optional upgrade, and installed equal to false. At present the else branch computes installed, sets a positive button that leads to downloadUpgradeFile, and then sets the cancel button. With the new arrangement the positive button is already set when installed is computed, and the cancel button comes from the shared method with "b2". If installed were true, the negative button would still be the one that launches the current version.

The only ordering that moves is inside the building of the dialog. The positive button is now configured before isMandatoryUpgrade() is read and, in the second dialog, before WBSysUtils.isAppAvilible is called. Setting a button only records a label and a listener on the builder, and the dialog is not shown until later, so nothing can be tapped in between. The positive button is still set before the negative one.

The captured variables need a little care. The listeners are anonymous classes, so whatever they use has to be final or effectively final. The positive listeners keep using the same names they use now, in the same method. In the new method the app is a final parameter, and because the method belongs to the helper instance, removeLoadingAppID acts on the same object it does today.

The builder type also needs to be right. The dialogs use MXDialog.Builder, and setNegativeButton is already called on it with a string resource id and a click listener. The new method takes that same type and makes that same call, so it needs no import and relies on no overload that is not already in use. It stays private, since only these two dialogs need it.

No caller outside the class is affected: the signatures of both dialog methods stay put, and no text, resource or download path changes. The existing remark about mandatory upgrades should sit directly above the check it describes, after the positive button, because that button no longer has anything to do with the rule. The new method deserves a short description saying that it clears the loading id and then closes the dialog.

A test worth having would cover each dialog with the mandatory flag on and off, and with the app installed and not installed. It should pin that cancel clears exactly the launched app's id and dismisses, that a mandatory upgrade shows cancel even when an installed version exists, and that an optional upgrade of an installed app offers launching instead. For the second dialog it should also check that type 3 and type 1 reach their own download methods and that a type such as 2 starts nothing.

@@ -613,31 +613,18 @@
         }
         builder.setMessage(upgradeDescription);
 
+        builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
+                dialog.dismiss();
+            }
+        });
         // A mandatory upgrade never offers a launch option: the choice is only upgrade or cancel.
         if (upgradeInfo.isMandatoryUpgrade()) {
             // 强制升级
-            builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    removeLoadingAppID(appInfo.getApp_id());
-                    dialog.dismiss();
-                }
-            });
+            setCancelButton(builder, appInfo);
         } else {
-            builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
-                    dialog.dismiss();
-                }
-            });
             // Checks the plugin by the app id from upgradeInfo, not from appInfo.
             if (AppcenterUtils.isPluginAppInstalled(mContext, upgradeInfo.getApp_id())) {
                 // 已安装插件
@@ -652,13 +639,7 @@
                             }
                         });
             } else {
-                builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeLoadingAppID(appInfo.getApp_id());
-                        dialog.dismiss();
-                    }
-                });
+                setCancelButton(builder, appInfo);
             }
         }
         Log.i("AppcenterLaunchHelper", "SHOW DIALOG!!!");
@@ -703,39 +684,23 @@
         }
         builder.setMessage(upgradeDescription);
 
+        builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (appInfo.getType() == 3) {
+                    downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
+                } else if (appInfo.getType() == 1) {
+                    downloadUpgradeFile(mContext, upgradeInfo, appInfo, packageInfo, appUpgradeListener);
+                }
+            }
+        });
         if (upgradeInfo.isMandatoryUpgrade()) {
             // 强制升级
-            builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (appInfo.getType() == 3) {
-                        downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
-                    } else if (appInfo.getType() == 1) {
-                        downloadUpgradeFile(mContext, upgradeInfo, appInfo, packageInfo, appUpgradeListener);
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    removeLoadingAppID(appInfo.getApp_id());
-                    dialog.dismiss();
-                }
-            });
+            setCancelButton(builder, appInfo);
         } else {
             // Whether the package is installed decides if the negative button launches the current
             // version or cancels.
             boolean installed = WBSysUtils.isAppAvilible(mContext, appInfo.getPackage_name());
-            builder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (appInfo.getType() == 3) {
-                        downloadWebUpgradeFile(mContext, upgradeInfo, appUpgradeListener);
-                    } else if (appInfo.getType() == 1) {
-                        downloadUpgradeFile(mContext, upgradeInfo, appInfo, packageInfo, appUpgradeListener);
-                    }
-                }
-            });
             if (installed) {
                 builder.setNegativeButton(mContext.getResources().getString(R.string.mx_app_store_app_upgrade_dialog_btn_forth_launch),
                         new DialogInterface.OnClickListener() {
@@ -753,13 +718,7 @@
                             }
                         });
             } else {
-                builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeLoadingAppID(appInfo.getApp_id());
-                        dialog.dismiss();
-                    }
-                });
+                setCancelButton(builder, appInfo);
             }
         }
         try {
@@ -767,6 +726,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the negative button that only cancels, shared by both confirmation dialogs. It clears
+     * the app's loading id, then closes the dialog.
+     */
+    private void setCancelButton(final MXDialog.Builder builder, final AppInfo appInfo) {
+        builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLoadingAppID(appInfo.getApp_id());
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
